The request builder has no way to send HTTP headers. Every request goes out with only the body, so an endpoint that expects an auth token or a client tag in a header cannot be reached through it. Callers need to attach headers to a single request, one at a time or from a map. A header with a missing value should be dropped rather than crash the request.

Today `build()` makes the `Request` in one chain: `new Request.Builder()`, then `.url(HttpCode.BASE_URL + ...)`, `.post(body())` and `.build()`. Nothing between those steps touches headers, and the builder has no field that could hold any. The only per-request inputs are url, params, show, cls and callback. So whatever the server needs outside the form or multipart body, such as a token, cannot be sent. The workaround of putting such values into `params` changes what the server receives, and that is not acceptable for endpoints that read them from headers.

I will add a `Map<String, String> headers` field next to `params`. It gets two fluent setters placed just before `build()`. `header(name, value)` puts one entry. `headers(map)` feeds each entry of a map through `header`. I use a `LinkedHashMap`, so headers go out in the order they were set, and setting the same name twice keeps the later value. In `build()` I split the chain: I keep the `Request.Builder`, loop over the map calling `requestBuilder.header(key, value)`, and only then call `build()`. I use OkHttp's `header` rather than `addHeader` because the map already has one value per name, and `header` makes that replace semantics explicit. I could have reused the OkGo model classes the file already imports `HttpParams` from. But a plain map needs nothing beyond the standard library, so callers do not need another OkGo type just to set a token. It also keeps the request building purely in OkHttp terms, like the rest of `build()`.

Edge cases. OkHttp's `Request.Builder.header` throws a NullPointerException for a null name or value. That would happen synchronously inside `build()` on the caller's thread, after a progress dialog may already be showing. So `header` quietly ignores a null name or value, and `headers(null)` does nothing. A caller can then pass a token that may not exist yet without a crash, and the request simply goes out without that header. Names or values with characters OkHttp rejects still throw IllegalArgumentException from `build()`. I leave that as it is, because it is a programming error and not a missing value. The map is created lazily, so a request that sets no headers behaves exactly as now, and the loop is skipped.

Because `Builder(context)` returns a fresh `OkGoBuilder` for every request, headers set on one builder never reach another. That is the same reason the other fields are safe. Existing callers such as `OkGoUtils`, which chains from `OkGoBuilder.getInstance().Builder(context)`, compile and send the same requests as before. I need a new import for `java.util.LinkedHashMap`. `Map` is already imported.

As an example, `.url("user/info").header("token", "abc")` today cannot be written at all, and the request carries only the form body. With the new lines the same POST to `HttpCode.BASE_URL + "/user/info"` also carries `token: abc`. If the call is `.header("token", null)`, nothing is stored and the request matches what it is today. A test should check that the header reaches the server, that a repeated name keeps the last value, and that null values are skipped without an exception.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,7 @@
     private Context context;
     private String url;
     private HttpParams params;
+    private Map<String, String> headers;
     private boolean show;
     private String msg;
     private Class<?> cls;
@@ -126,16 +128,37 @@
         return this;
     }
 
+    // 单个请求的额外请求头, 同名时后设置的覆盖先设置的; name 或 value 为 null 时忽略
+    public OkGoBuilder header(String name, String value) {
+        if (name == null || value == null) return this;
+        if (headers == null) headers = new LinkedHashMap<>();
+        headers.put(name, value);
+        return this;
+    }
+
+    public OkGoBuilder headers(Map<String, String> headers) {
+        if (headers == null) return this;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     public void build() {
         // A dialog needs an activity window, so only an Activity context gets one; with show false
         // or any other Context none appears.
         if (show && context instanceof Activity) {
             dialog = DialogUtils.showProgressDialog(context, msg);
         }
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(HttpCode.BASE_URL + (url.startsWith("/") ? url : "/" + url))
-                .post(body())
-                .build();
+                .post(body());
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                requestBuilder.header(e.getKey(), e.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
